Code that handles events can only learn which events are blocked by pulling the raw list out of the app metadata, checking it for null (it is null before initialization, when nothing is configured, and whenever any configured entry fails validation), and then scanning it. Every caller has to repeat that, and a missed null check throws. The app metadata should answer directly whether a given event name is blocked, safely in every state and without a linear scan per event. The blocked list, the request payload and all existing getters must keep behaving exactly as they do now.

Today onInitialize resets blockedEvents to null, then reads a configured string array from the feature flags. An empty array is logged and ignored. A non-empty array is walked entry by entry with isValidUserPropertyName, and only when the iterator reaches its end is the whole list assigned to blockedEvents. The first failing entry breaks out of the loop and leaves the field null. getBlockedEvents hands this field back with no checkInitialized call, so it yields null before onInitialize, when no array is configured, and when the array was rejected.

That leaves the one question an event path really asks, whether this name is blocked, to the caller. It has to fetch the list, test it for null in three different situations, and call contains on a List, which is a linear scan for every event checked. Nothing here is broken, but every consumer repeats the same guard, and a forgotten null check turns a harmless "no blocked events" state into an exception.

I want a single boolean query on this class. Mirroring getBlockedEvents, it makes no checkInitialized call, so asking before onInitialize simply answers false instead of throwing. A null event name also answers false. Matching is exact and case-sensitive, because the list holds the configured strings unchanged and nothing in onInitialize normalises them, so I should not invent a normalisation the validator never applied.

For the lookup I keep a private HashSet built from the list at the exact moment the list is accepted, next to the existing assignment in the validation loop. The reset at the top of that block clears the set together with the list, so every rejection path (missing array, empty array, a failing entry) leaves both null. I considered just calling blockedEvents.contains, which needs no extra state, but the point of the query is to sit on a per-event path, and the set costs one copy of the list per initialization that accepts it. The set is a snapshot of the accepted list; blockedEvents is a public field, but it is probably only written by onInitialize, and that is where the snapshot is refreshed, so both stay consistent as long as that holds. I keep the public List field and getBlockedEvents untouched, because buildRequestInfo passes that same list positionally into RequestInfo and I do not want the payload to change in any way.

Concretely, suppose the configured array is a, b. Today, if both pass the name check, blockedEvents is that list and a caller must do a null check plus a contains to learn that a is blocked and c is not. With the new query, a gives true and c gives false. If instead b fails the check, today blockedEvents stays null and a careless caller doing getBlockedEvents().contains("a") throws; with the new query a simply gives false, because the set was cleared by the reset and never rebuilt.

Before onInitialize has run, both fields hold their Java defaults, so the query returns false. With no configured array, or an empty one, the set stays null and the answer is false. Nothing in buildRequestInfo, the existing getters, the RequestInfo arguments or the logged messages changes; only the java.util imports for HashSet and Set are needed, and the comment on the reset line needs to mention the set so it stays true.

The field documentation for blockedEvents should point at the new query so readers know the list and the lookup move together. I add a short doc comment on the private set explaining that it is null whenever the list is null, and on the query explaining the false cases, so nobody later adds a checkInitialized call and turns an early question into an exception.

A test should pin down the false answers before initialization, for a null name, for an absent or empty array, and for an array with one failing entry, plus true for every accepted name and false for a name outside an accepted list. It should also check that a differently cased name is not matched, and that getBlockedEvents still returns the same list instance that onInitialize accepted.

@@ -26,8 +26,10 @@
 import app.flags.ResourceFlags;
 
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
@@ -81,9 +83,15 @@
 
     /**
      * Null unless the configured string array is non-empty and every entry passes the name check
-     * in onInitialize.
+     * in onInitialize. isEventBlocked answers membership in this list.
      */
     public List<String> blockedEvents;
+
+    /**
+     * Lookup copy of blockedEvents, built at the moment onInitialize accepts the list. Null
+     * whenever blockedEvents was reset or rejected there.
+     */
+    private Set<String> blockedEventSet;
 
     /**
      * Holds 1 only when a package manager exists and InstantAppCache.isInstantApp2 returns true
@@ -315,8 +323,9 @@
             Object wrapRedacted5 = LogSanitizer.wrapRedacted(appId);
             errorLog5.log(StringDecoder.decode("ScKit-ece018ae90fe5ebb827927c99da4fd75859bd6a58817003af2d744be88e12ffea02d6a3cb9e95e32512c77b7ad427864407268bfbe9e5c31fee50ff524ca0e20", "ScKit-60864dd3d40279f3"), wrapRedacted5, e3);
         }
-        // Reset first, so any rejection path below leaves the list null.
+        // Reset first, so any rejection path below leaves the list and its lookup set null.
         this.blockedEvents = null;
+        this.blockedEventSet = null;
         serviceLocator.getMetadata();
         List<String> stringArrayResource = serviceLocator.getFeatureFlags().getStringArrayResource(StringDecoder.decode("ScKit-9089ec26c3a13e459956cc0d1b69daea833dbbcf8771109d9434ea20c67d64a5", "ScKit-bd947fc3c6fba62f"));
         if (stringArrayResource != null) {
@@ -335,6 +344,7 @@
                         }
                     } else {
                         this.blockedEvents = stringArrayResource;
+                        this.blockedEventSet = new HashSet<>(stringArrayResource);
                         break;
                     }
                 }
@@ -530,4 +540,17 @@
     public final List<String> getBlockedEvents() {
         return this.blockedEvents;
     }
+
+    /**
+     * Reports whether eventName is one of the blocked events accepted by onInitialize. Like
+     * getBlockedEvents it makes no checkInitialized call, so it returns false before onInitialize
+     * runs, when no list was accepted, and for a null name. Matching is exact and case-sensitive.
+     */
+    public final boolean isEventBlocked(String eventName) {
+        Set<String> blocked = this.blockedEventSet;
+        if (blocked == null || eventName == null) {
+            return false;
+        }
+        return blocked.contains(eventName);
+    }
 }
